An execution request record is identified only by its id, and two things can go wrong around that without leaving any trace. Two separate records that both lack an id compare as equal, so one can silently disappear in a set or map. An id that is already set can also be swapped for another one, which changes the record's identity. Please make both events visible in the debug-level log, with enough detail to tell the records apart. Contact persons and phone or fax numbers must stay out of the log. Equality, hashing and stored values must not change.

The identity of an ExecReqsDTO is its execReqsId and nothing else. The comment in hashCode says so and gives the numbers: id 100 hashes to 131 and a null id hashes to 31. In equals, two null ids count as equal, and the comment there admits that two unsaved requests are therefore treated as the same object in sets and maps. The rule is written down for someone reading the source, but at run time nothing shows that it has just applied.

The same gap exists in setExecReqsId, which simply assigns. A record that already carries an id can receive a different one, and from then on it equals other records and has another hash. If it was sitting in a HashSet or serving as a HashMap key at that moment, it can no longer be found reliably. The person chasing that sees a missing entry far away from the setter that caused it.

I do not want to change the equality rule. Making null ids unequal would be a tempting repair, but callers probably depend on the present behaviour somewhere, and the comment presents it as intended. Rejecting a second id in the setter would be just as risky, because the bean accepts whatever it is handed. What is needed is evidence, so both places get a log entry and their results stay as they are.

For the logger I take java.util.logging, since it comes with the standard library and brings no dependency question with it. The rest of the program may well route its logs through something else; that still has to be checked, but a bridge can normally pick these entries up. The logger is a static field, so it is not part of the serialized state, and serialVersionUID stays at 1L. FINE is the right level because neither event is necessarily an error, and both calls sit behind isLoggable, so the descriptions are only built when somebody asks for them. That matters most in equals, which collections may call very often.

In the setter I report only the case where the old id is non-null and the new one differs from it. Going from null to a value is how every record gets its id in the first place, so reporting that would bury the interesting entries. It does mean that a record put into a set before it has an id, and given one afterwards, is not reported by the setter; I accept that limit. Setting the same id again is silent, and clearing an id to null is reported because the identity changes there too. The entry is written before the assignment, so the description still shows the old id while the message names the new one.

Take a record with id 100 that is handed 200. Under the present lines the field becomes 200, the hash moves from 131 to 231, and nothing is recorded. Under the new lines the field and the hash end up the same, and with FINE enabled there is one entry starting "execReqsId changes to 200 on ExecReqsDTO@", followed by a description containing execReqsId=100. I pass the new id through String.valueOf because the logger formats numeric parameters by locale, and 12345 could otherwise come out with a grouping separator.

Now take two distinct new records, one with writNo W-1 and the other with W-2, neither having an id. Today equals returns true and says nothing. Afterwards it still returns true, but the entry reads "Two distinct records without execReqsId compare equal:" and then describes both, so the two writ numbers stand side by side and it is plain that different requests were merged. Comparing a record with itself is not this case, and a null id against a non-null id still returns false before the log call is reached.

The description needs some care. For unsaved records the id is useless for telling them apart, so I add the identity hash of the instance, the writ number and the issue date. Control characters in the writ number become question marks so that each record's text stays on one line. Contact names and telephone or fax numbers are personal details that do not help with this question, so they are left out entirely.

The reference DTOs appear only as set or unset. ReqsDTO holds an ExecReqsDTO of its own, so printing it in full could lead back to this record if its own text includes that field. I keep the description in a private method instead of overriding toString, because a public override would alter what any existing string conversion of this bean yields, and nobody is asking for that. Being private, it also adds no bean property.

A test should attach a handler to the class's logger, set the level to FINE and pin down both entries: one when 100 is replaced by 200, none when null becomes 100 or 100 is set again, and one when two null-id records are compared. It should format the records before looking at the text, since the parameters are kept apart from the message. It should also check that a telephone number set on the record never appears, that equals still returns true for the null pair, and that nothing is published with FINE disabled.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExecReqsDTO extends ExtAbstractDTO implements Serializable {
 
@@ -18,6 +20,12 @@
 	 * while it stays 1L, adding or removing fields keeps earlier streams readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Traces, at FINE only, the events that make the identity of a record ambiguous: an id that is
+	 * replaced, and distinct records without an id that compare equal.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExecReqsDTO.class.getName());
 
 	private Integer execReqsId;
 	/**
@@ -66,6 +74,13 @@
 	}
 
 	public void setExecReqsId(Integer execReqsId) {
+		// A record already held in a set or map may not be found again once its id is replaced. The
+		// first assignment of an id is the normal case and is not traced.
+		if (this.execReqsId != null && !this.execReqsId.equals(execReqsId)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "execReqsId changes to {0} on {1}",
+					new Object[] { String.valueOf(execReqsId), describeForLog() });
+		}
 		this.execReqsId = execReqsId;
 	}
 
@@ -219,6 +234,31 @@
 
 	public void setPrty(ReqsPrtyTypeDTO prty) {
 		this.prty = prty;
+	}
+
+	/**
+	 * Describes this record for the log. The identity hash tells apart records that have no id yet.
+	 * Contact persons and their phone and fax numbers are left out on purpose, and reference DTOs
+	 * are only reported as set or unset, since ReqsDTO holds an ExecReqsDTO in turn.
+	 */
+	private String describeForLog() {
+		final StringBuilder text = new StringBuilder("ExecReqsDTO@");
+		text.append(Integer.toHexString(System.identityHashCode(this)));
+		text.append("[execReqsId=").append(execReqsId);
+		// Control characters are replaced so that the description stays on one line.
+		text.append(", writNo=");
+		text.append(writNo == null ? null : writNo.replaceAll("\\p{Cntrl}", "?"));
+		text.append(", writIssueDate=").append(writIssueDate);
+		text.append(", docType=").append(setOrUnset(docType));
+		text.append(", reqs=").append(setOrUnset(reqs));
+		text.append(", bankruptcyRec=").append(setOrUnset(bankruptcyRec));
+		text.append(", docForClass=").append(setOrUnset(docForClass));
+		text.append(", prty=").append(setOrUnset(prty));
+		return text.append("]").toString();
+	}
+
+	private static String setOrUnset(Object reference) {
+		return reference == null ? "unset" : "set";
 	}
 
 	@Override
@@ -246,11 +286,16 @@
 		}
 		final ExecReqsDTO other = (ExecReqsDTO) obj;
 		// Null ids on both sides count as equal, so two unsaved requests are treated as the same
-		// object in sets and maps.
+		// object in sets and maps. Each such match is traced at FINE.
 		if (execReqsId == null) {
 			if (other.execReqsId != null) {
 				return false;
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Two distinct records without execReqsId compare equal: {0} and {1}",
+						new Object[] { describeForLog(), other.describeForLog() });
+			}
 		} else if (!execReqsId.equals(other.execReqsId)) {
 			return false;
 		}
